When the offer text renders wrong, the log gives no clue. A failed color lookup is swallowed, text that yields no layout just leaves a blank area, and a layout taller than the parent allows is measured at its full height without a word. Make these cases show up as warnings, with enough sizing detail to act on. Routine details about newly set text and normal measuring should be available on demand at debug level. The log must not flood on repeated measure passes or contain the offer text itself. Rendering, measured sizes and existing calls must stay as they are.

This view has three ways of going wrong, and each one is silent today. The color lookup catches every Throwable and turns it into null, so the text color is never set and the exception is lost. The height passed to setMeasuredDimension is the layout's height or, when there is no layout, measuredHeight. And that layout height goes through without being compared with what the parent allowed. All three end as something odd on screen with nothing in logcat to explain it.

The color case is the simplest. The fallback is deliberate, as the comment above the try says, so I keep the null result and only write a warning with the exception before it. The catch block's last expression is still null, so the let call is skipped exactly as it is now. Passing the exception itself matters, because a missing resource and a broken theme context would otherwise look alike.

For measuring, I want one line describing the outcome, taken right after setMeasuredDimension, when the layout field and both specs are at hand. There are four outcomes. Non-empty text without a layout is a warning, since something should have been drawn. No text and no layout is ordinary, because a view may be measured before its text arrives, so it stays at debug. A layout taller than a bounded height spec is a warning. Everything else is a debug line with character count, line count and height. The height check skips UNSPECIFIED, where there is no limit to exceed, and uses a strict comparison, so a layout that fits exactly is not reported.

Take a layout 900 pixels high under an AT_MOST height of 600. At present the view reports 900 and says nothing. With the new lines it still reports 900, but a warning says that layout height 900 exceeds the limit and prints both specs. I considered clamping the height to the limit, but that changes what users see, and whether the parent relies on the overflow still has to be checked. Surfacing it first is the safer step. With the same layout under an UNSPECIFIED height, only the debug outcome is produced.

The main risk is noise. The measure code ends with requestLayout(), and parents often measure a child more than once, so an unconditional log there would repeat itself. I therefore remember the last logged outcome and skip an identical one. A parent that alternates between two different specs can still produce alternating lines. A set of everything already logged would stop that, but it would grow with each new size during a resize, so I prefer the single remembered string. Each measure message also passes through Log.isLoggable, which by default lets warnings through and holds debug lines back until the tag is enabled.

The other useful point is setTextByBuilder, which the registration offer view holder calls with its text. It replaces every carriage return with a newline, which explains unexpected blank lines. For "a\r\nb" the stored text is "a\n\nb" both before and after this change; with debug enabled, the log also says 4 chars were set and 1 carriage return was converted. I count on the incoming parameter, because the stored copy no longer contains any. The same method clears the remembered outcome, so a new text of the same length as a failing one gets its own warning.

I log lengths and sizes only, never the text. Offer text can be long, and its wording may not belong in a device log. The specs are formatted with MeasureSpec.toString, which gives mode and size together and avoids a second mapping of modes to names. Code that assigns the text property directly keeps working; it merely skips the line about new text, while the measure outcome is still considered on the next pass.

A test should pin down that a 900-pixel layout under a 600-pixel limit yields one warning across two identical passes and still measures 900, that an equal height yields none, and that a null text produces no warning. It should also check that setting new text allows the same warning to appear again, and that no message contains the text.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.facebook.fbui.textlayoutbuilder.TextLayoutBuilder
@@ -27,6 +28,9 @@
     var text: String? = null
     var layout: Layout? = null
 
+    // Last measure outcome written to the log, so that repeated passes do not write it again.
+    private var lastLoggedOutcome: String? = null
+
     init {
         // The 12 dp size is converted to pixels before it is handed to the builder.
         val textSize = dpToPx(12, context)
@@ -38,6 +42,7 @@
         try {
             ContextCompat.getColor(context, R.color.colorDark)
         } catch (e: Throwable) {
+            Log.w(TAG, "Text color lookup failed, keeping the builder's default", e)
             null
         }?.let {
             layoutBuilder.setTextColor(it)
@@ -71,6 +76,7 @@
             measuredWidth,
             layout?.height ?: measuredHeight
         )
+        logMeasureOutcome(widthMeasureSpec, heightMeasureSpec)
         requestLayout()
     }
 
@@ -78,6 +84,42 @@
         // Each carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb". Assigning text
         // directly does not request a new layout.
         this.text = text?.replace("\r", "\n", ignoreCase = true)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val converted = text?.count { it == '\r' } ?: 0
+            Log.d(TAG, "Text set, ${text?.length ?: 0} chars, carriage returns converted: $converted")
+        }
+        // New text gets its own outcome line, even if it measures like the previous one.
+        lastLoggedOutcome = null
         requestLayout()
     }
+
+    // Logs sizes and lengths only, never the text itself.
+    private fun logMeasureOutcome(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val builtLayout = layout
+        val textLength = text?.length ?: 0
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val specs = "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${MeasureSpec.toString(heightMeasureSpec)}"
+
+        val (priority, outcome) = when {
+            builtLayout == null && textLength > 0 ->
+                Log.WARN to "No layout built for $textLength chars, $specs"
+            builtLayout == null ->
+                Log.DEBUG to "No text to lay out, $specs"
+            heightLimited && builtLayout.height > MeasureSpec.getSize(heightMeasureSpec) ->
+                Log.WARN to "Layout height ${builtLayout.height} exceeds the limit, $specs"
+            else ->
+                Log.DEBUG to "Laid out $textLength chars in ${builtLayout.lineCount} lines, " +
+                    "layout height ${builtLayout.height}, $specs"
+        }
+
+        if (outcome != lastLoggedOutcome && Log.isLoggable(TAG, priority)) {
+            lastLoggedOutcome = outcome
+            Log.println(priority, TAG, outcome)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferTextView"
+    }
 }
